The main page builds a new interstitial every time it is created, and every screen's Back re-creates it. A loaded ad is thrown away, and any listener a level set on it is lost with it. The static field also keeps the destroyed page alive through the ad's context.

Levels call show() directly, so nothing appears when no ad has loaded, and nothing retries. A failed load is also never retried.

The interstitial should live once for the whole app and survive returns to the main page. An ad that is ready should not be replaced by a new request. Levels need a safe way to show the ad that starts a load when none is ready.

Today `onCreate` assigns `interstitial = new InterstitialAd(this)`, sets the ad unit and calls `requestNewInterstitial()`, which simply calls `loadAd` with a fresh request. The field is public and static, and the levels use it directly. Some call `interstitial.show()`, some set `RELOAD_ON_CLOSE` as its listener, and some call `requestNewInterstitial()`. The class comment says every screen's Back opens this page. Levels are started with `FLAG_ACTIVITY_CLEAR_TASK`, so that Back probably builds a fresh main page each time.

That is the cause of the trouble. Every fresh main page overwrites the static field with a new, unloaded ad. Suppose the previous ad had loaded while the player was in a level. Going back to the menu and pressing PLAY replaces it with one that has only just started loading. The next level's `show()` then has nothing to show. The listener that a level put on the old object is gone as well. The class never sets `RELOAD_ON_CLOSE` itself, so whether a closed ad is followed by a reload depends on which level happened to attach it.

There is also a leak that the comment on `RELOAD_ON_CLOSE` shows the author cared about. That listener is static so that it keeps no screen alive. The ad itself, however, is built on `this` and stored in a static field, so the main page that created it stays reachable after it is destroyed.

The fix I want keeps one ad for the whole process. `onCreate` builds the ad only while the field is null. It uses `getApplicationContext()` and sets `RELOAD_ON_CLOSE` right away, so the reload after a close no longer depends on the levels. Re-creating the page then touches nothing. An interstitial on the application context should still be able to start its own full-screen activity; that probably holds for this ads library but still has to be checked on a device. The ad unit string stays exactly as it is.

`requestNewInterstitial()` should not throw away a ready ad. It now returns early when the field is null, when `isLoading()` is true or when `isLoaded()` is true. Otherwise it loads as before. This is a difference a caller can notice. A level that calls `requestNewInterstitial()` while an ad is ready now keeps that ad instead of starting a new load, which is what those calls want anyway. The reload after a close still works, because a shown ad no longer reports itself as loaded.

The first load moves from `onCreate` into a new `onResume`. Every return to the main page then retries, including after a load that failed for lack of network. I considered retrying inside an `onAdFailedToLoad` callback instead. Without a delay that could hammer the network in a loop while offline. Retrying on resume is naturally paced by the player.

For showing, I add a static method next to `play`. It returns false when the field is null, which can happen if the system restores a level after the process was killed and the main page never ran. If the ad has not loaded, it starts a load and returns false. Otherwise it calls `show()` and returns true. The existing direct `MainActivity.interstitial.show()` and `setAdListener(MainActivity.RELOAD_ON_CLOSE)` calls still compile and behave as they do now. Setting the same static listener again is harmless. Moving the levels over to the new method is separate work in those files. The class comment and a comment on the field say the ad is built once and that levels should prefer the new method.

Take a player who finishes a level while the ad has loaded, presses Back, then PLAY. Under the present lines, the new main page replaces the field with an unloaded ad and starts a load, so the next level's `show()` shows nothing. Under the new lines, the field is not null and nothing is rebuilt. `onResume` calls `requestNewInterstitial()`, which sees `isLoaded()` true and returns, so the next level shows the ad that was ready.

Take a second player who starts offline. Under the present lines, the one load in `onCreate` fails and no code in this class retries it until the page is created again. Under the new lines, each later return to the main page runs `onResume`, finds the ad neither loading nor loaded, and asks again. A level using the new method also asks again instead of showing nothing.

A test should pin down a few things:
- Creating the main page twice leaves the same `interstitial` object in place.
- `requestNewInterstitial()` makes no load call while the ad is loading or loaded.
- The show method returns false and starts a load when the ad is not ready.
- The show method returns false without a crash when the field is null.
- It returns true and shows exactly once when the ad is ready.

@@ -16,8 +16,14 @@
 /**
  * The main page, which every screen's Back opens. It owns the interstitial that the levels show
  * and starts the rewarded videos; PLAY opens the screen of the stored "level".
+ * <p>
+ * The interstitial is built once, on the application context, and outlives this page: a Back that
+ * re-creates the page neither throws away an ad that has loaded nor keeps the old page alive.
+ * Levels should show it through {@link #showInterstitial()}, which never shows an ad that has not
+ * loaded and starts a load instead.
  */
 public class MainActivity extends Activity implements IUnityAdsListener {
+    /** Built by the first main page only; null until then, e.g. when a level is restored first. */
     public static InterstitialAd interstitial;
     /** Loads the next interstitial once one is closed. It is static, so it keeps no screen alive. */
     public static final AdListener RELOAD_ON_CLOSE = new AdListener() {
@@ -31,13 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        requestNewInterstitial();
+        if (interstitial == null) {
+            interstitial = new InterstitialAd(getApplicationContext());
+            interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            interstitial.setAdListener(RELOAD_ON_CLOSE);
+        }
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", this);
     }
 
+    /** Every return to the main page retries the load, also after one that failed offline. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loading or waiting to be shown,
+     * so that asking again does not throw away an ad that is ready.
+     */
     public static void requestNewInterstitial() {
+        if (interstitial == null || interstitial.isLoading() || interstitial.isLoaded()) {
+            return;
+        }
         interstitial.loadAd(new AdRequest.Builder().build());
     }
 
@@ -52,6 +74,22 @@
         Intent intent = new Intent().setClassName(this, getPackageName() + ".Level" + screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial if one has loaded and tells whether it did. When none is ready it
+     * starts a load instead, so that a later level has one to show.
+     */
+    public static boolean showInterstitial() {
+        if (interstitial == null) {
+            return false;
+        }
+        if (!interstitial.isLoaded()) {
+            requestNewInterstitial();
+            return false;
+        }
+        interstitial.show();
+        return true;
     }
 
     @Override
